The four wall-clock checks in this class only print one of three fixed lines and return nothing. A caller that wants to know which case was hit, whether the clock stepped backwards, stood still or moved on, has to capture and match standard output. Each check should also report, as its result, which of the three lines it printed. The printed text and the order of the clock readings should stay as they are, so existing output is unchanged. Code that ignores the result should keep working without change.

Each of checkClockA through checkClockD reads System.currentTimeMillis() once into start, then takes a fresh reading in the first if to test for a backwards step and another in the else-if to test for equality. It prints one of three lines: the first when the clock went backwards, the second when the third read equals start, and the third otherwise. The methods are void, so the only trace of the outcome is a line on standard output. A program that wants to react to a backwards clock step has to redirect System.out and compare against literal strings like "2smwjako8", which is brittle.

The missing piece is a return value. I want each check to return an int that names the branch it took: -1 for the backwards-step line, 0 for the equal-reading line and 1 for the third line. That is the familiar sign convention of a comparison, so it reads naturally at a call site, and it keeps the printed line and the returned value tied to the same branch.

I considered collapsing the readings into one local now and deriving the result from Long.compare(now, start). That looks tidier, but it changes behaviour. Today a third reading that has dropped below start falls into the else branch and prints the third line, and the Javadoc on checkClockA documents exactly that. With a single reading that equals start, the same clock history would print the second line instead. I keep the three separate reads and return from inside each branch, so the output for any clock history is the same as now and the result simply labels what was printed. One consequence is worth stating in the comment: the result is the branch taken, not the sign of a single comparison. A backwards step noticed only by the third reading still returns 1.

Changing void to int is source-compatible for existing callers. A statement such as checkClockA(); still compiles and just discards the value. The methods are package-private, so any callers are probably in this package, and they are recompiled together with the class. No code elsewhere in the program seems to refer to these methods. Nothing else in the class depends on them.

Concretely, suppose start reads 1000 and both later reads return 1000. Today checkClockA prints "xqo" and returns nothing. Afterwards it prints "xqo" and returns 0. If the first test sees 999, it prints "2smwjako8" today and afterwards prints the same line and returns -1. If the first test sees 1001 and the second sees 999, the else branch prints "72eish7mh" now and later, and returns 1.

The comments need updating as well. The class header says the comparisons print one of three lines. It should also say that they return which line they printed. The Javadoc on checkClockA describes the three branches and should give the value each one returns, including the caveat about a late backwards read landing on 1. checkClockB, C and D have no comments of their own and follow the shape documented on A, so that description covers them.

Edge cases are few. There is no input, and every path through the if/else-if/else chain ends in a return, so the compiler sees that each method always produces a value. No exception paths are involved. Printing still happens before the return in each branch, so output order relative to other calls is the same.

A test cannot easily force the clock, but it can pin down the contract that matters. With System.out redirected, it can call each check and assert that the result is one of -1, 0 or 1. It can then assert that the line printed matches the result: for checkClockA, "2smwjako8" with -1, "xqo" with 0 and "72eish7mh" with 1, and the matching triples for B, C and D. On a normal machine the result will be 0 or 1. The test should accept either and only check that the printed line agrees with the result.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless helpers with no fields, so they can be called in any order without affecting
  * one another. The static printers each write one fixed line to standard output. The instance
- * methods fall into five shapes: wall-clock comparisons that print one of three lines, fresh Date
- * factories, methods that always end in a RuntimeException wrapping a checked Exception, empty int
- * loops, and empty bodies.
+ * methods fall into five shapes: wall-clock comparisons that print one of three lines and return
+ * which one they printed, fresh Date factories, methods that always end in a RuntimeException
+ * wrapping a checked Exception, empty int loops, and empty bodies.
  */
 package aurora.vivid.wallpapers.cctooub46cucs;
 
@@ -72,15 +72,22 @@
      * start is read once, but each branch test takes a new reading. A backwards clock step prints
      * the first line. A third read equal to start prints the second. Anything else prints the
      * third, including a third read that has dropped below start.
-     */
-    void checkClockA() {
+     *
+     * The result names the branch taken: -1 after the first line, 0 after the second and 1 after
+     * the third. It labels what was printed rather than comparing one reading, so a backwards
+     * step seen only by the third read still returns 1.
+     */
+    int checkClockA() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
                             System.out.println("2smwjako8");
+                            return -1;
         } else if (System.currentTimeMillis() == start) {
                             System.out.println("xqo");
+                            return 0;
         } else {
                             System.out.println("72eish7mh");
+                            return 1;
         }
     }
 
@@ -92,14 +99,17 @@
                             return new Date();
     }
 
-    void checkClockB() {
+    int checkClockB() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
                             System.out.println("e3ud8");
+                            return -1;
         } else if (System.currentTimeMillis() == start) {
                             System.out.println("ajnxcxfdh5e");
+                            return 0;
         } else {
                             System.out.println("5buh");
+                            return 1;
         }
     }
 
@@ -115,14 +125,17 @@
         }
     }
 
-    void checkClockC() {
+    int checkClockC() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
                             System.out.println("t3fa3pxe3y9");
+                            return -1;
         } else if (System.currentTimeMillis() == start) {
                             System.out.println("qf");
+                            return 0;
         } else {
                             System.out.println("i2s24fmqhesqy");
+                            return 1;
         }
     }
 
@@ -142,14 +155,17 @@
                             return new Date();
     }
 
-    void checkClockD() {
+    int checkClockD() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
                             System.out.println("exwmjcuu");
+                            return -1;
         } else if (System.currentTimeMillis() == start) {
                             System.out.println("d7c53pc9q");
+                            return 0;
         } else {
                             System.out.println("49yg");
+                            return 1;
         }
     }
 
